The tile server's fetch and submit logic is harder to follow than the work it does. A fetch mixes the cache lookup, the download and the delivery in one method, and it tests for a listener twice. Batch submission wraps everything in a null-and-empty test, then asserts non-null again and loops by index. The waiting queue is also held separately from the executor that owns it, and its comment says that every new batch clears it, although an empty one does not. Please simplify this so each step reads plainly, with results, caching, queue clearing and listener calls unchanged for callers.

The job of `run` is short: take the tile from `SwarmTileCache` if it is there, otherwise download it, then tell the listener. The present body hides this behind a mutable `tileData` that starts as the cache result and may be overwritten inside an `if` that tests both `tileData` and `curl`. To know what the listener gets, I have to track that variable through the block. The delivery then checks `listener != null` and calls `listener?.onTileAvailable` inside the check, so one condition is tested twice. The safe call alone already does nothing when no listener is set.

`submitJobs` has the same kind of noise. The outer `if` already establishes that `requests` is neither null nor empty, yet the loop header and body write `requests!!` twice. The index `i` is only used to fetch the element, and the fetcher goes into a local that is used once. An early return for null or empty input lets the compiler treat `requests` as non-null from there on, and a loop over the elements removes both the index and the assertions.

The third awkward spot is `jobQueue`. It is passed to the `ThreadPoolExecutor` constructor, and the executor exposes that same queue object through its `queue` property. Keeping a separate property gives one object two names and two comments. The comment on it is also slightly wrong: it says the queue is cleared whenever a new batch is submitted, while `submitJobs` only clears it for a non-empty one. I prefer to let the executor own the queue and clear it with `executor.queue.clear()`, and to describe the rule once, correctly, in the executor's comment.

For the fetch, I move the network part into a private `downloadTile` in `TileFetcher`. `run` then becomes the cache result, or `downloadTile()` through the elvis operator, followed by the listener call. I considered keeping everything inline with a nested `?:` and a `let`, but the null url and the rule about caching only non-null bytes would then sit inside one long expression. A small function with an early return for the missing url states both rules directly, and the existing comment about failed downloads moves there with the code it explains.

Take a request whose bytes are already cached. Today `tileData` is non-null after `checkCache`, the block is skipped, and the listener receives those bytes. With the new lines the elvis operator yields the same bytes and `downloadTile` never runs. Now take a request with no cache entry and a null `url`. Today the block is skipped because `curl` is null, and the listener receives null. In the new form `downloadTile` returns null at its first line, and the listener still receives null. If the url is present but `requestSynchronous` returns null, nothing is cached in either form, and null is delivered.

One small difference is that `tileRequest.url` is currently read even on a cache hit, and afterwards it is read only on a miss. It is probably a plain property with no side effects, so this should not matter, but it is worth a quick look at `SwarmTileRequest`.

For submission, suppose three fetches are running, seven are waiting, and a batch of four arrives. Both forms drop the seven, leave the three to finish, and queue the four in list order. If an empty list or null arrives instead, both forms do nothing, and the seven stay queued. The clear must therefore come after the early return, never before it. The pool also keeps its settings: core and maximum size are both `POOL_SIZE`, which is 3, the keep-alive is 30 seconds, and the `LinkedBlockingQueue` is unbounded.

Looping over the elements uses an iterator, which would notice a list changed by another thread during the loop, whereas the index loop might not. The loop itself only hands fetchers to the executor and never touches the list. The region and US frame providers register themselves with `setListener` and then pass their list to `submitJobs`, so they probably do not modify it at the same moment, but I would confirm that. Their calls need no change, because both signatures stay as they are.

A test should pin the outcomes that callers rely on: cached bytes arrive without a download, a missing url delivers null, a null download is not cached, and a successful one is cached and delivered. It should also check that a non-empty batch replaces waiting fetches, while an empty or null one leaves them queued. That last case is the easiest to break if the early return and the clear ever change places.

@@ -21,19 +21,8 @@
         override fun run() {
             // A cache hit skips the network; with no cache entry and a null url, the listener
             // receives null.
-            var tileData: ByteArray? = SwarmTileCache.checkCache(tileRequest)
-            val curl = tileRequest.url
-            if (tileData == null && curl != null) {
-                val request: Request.Builder = Request.Builder().url(curl)
-                tileData = SwarmHelper.requestSynchronous(httpClient, request.build())
-
-                // Failed or empty downloads are not cached, so the same tile is requested again
-                // next time.
-                if (tileData != null) SwarmTileCache.cache(tileRequest, tileData)
-            }
-            if (listener != null) {
-                listener?.onTileAvailable(tileRequest, tileData)
-            }
+            val tileData: ByteArray? = SwarmTileCache.checkCache(tileRequest) ?: downloadTile()
+            listener?.onTileAvailable(tileRequest, tileData)
         }
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -45,19 +34,30 @@
             val that: TileFetcher = other
             return tileRequest.equals(that.tileRequest)
         }
+
+        // Returns null when the request has no url or the download yields no body.
+        private fun downloadTile(): ByteArray? {
+            val url = tileRequest.url ?: return null
+            val request: Request = Request.Builder().url(url).build()
+            val tileData: ByteArray? = SwarmHelper.requestSynchronous(httpClient, request)
+
+            // Failed or empty downloads are not cached, so the same tile is requested again
+            // next time.
+            if (tileData != null) SwarmTileCache.cache(tileRequest, tileData)
+            return tileData
+        }
     }
 
     private val httpClient: OkHttpClient = SwarmHelper.setTimeout(SwarmManager.httpClient, 10000L)
     private const val POOL_SIZE = 3
 
-    // Queue of pending tile fetch jobs used by the executor; it is cleared
-    // whenever a new batch of requests is submitted.
-    private val jobQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue()
     /**
      * Core and maximum size are equal and the queue is unbounded, so at most three fetches run at
-     * once and the rest wait in jobQueue.
+     * once and the rest wait in the executor's queue, which is cleared whenever a new non-empty
+     * batch of requests is submitted.
      */
-    private val executor: ThreadPoolExecutor = ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS, jobQueue)
+    private val executor: ThreadPoolExecutor =
+        ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
     private var listener: SwarmTileServerListener? = null
 
     fun setListener(inListener: SwarmTileServerListener) {
@@ -65,15 +65,13 @@
     }
 
     fun submitJobs(requests: List<SwarmTileRequest>?) {
-        if ((requests != null) && requests.isNotEmpty()) {
-            // For example, with three fetches running and seven waiting, the seven are dropped
-            // here while the three still report their results.
-            jobQueue.clear()
-            for (i in requests!!.indices) {
-                // run a fetcher for each requested tile on the executor
-                val runnable: TileFetcher = TileFetcher(requests!![i])
-                executor.execute(runnable)
-            }
+        if (requests == null || requests.isEmpty()) return
+
+        // For example, with three fetches running and seven waiting, the seven are dropped
+        // here while the three still report their results.
+        executor.queue.clear()
+        for (request in requests) {
+            executor.execute(TileFetcher(request))
         }
     }
 }
